The two queue tests copy the same twenty lines that build identical commuters and wire the handler into the controller, differing only in rider count. Every assertion also spells out the full line, route and stop ids, and passes the handler's value where JUnit expects the expected one, so a failure message reports the two numbers the wrong way round. Nothing covers a queue longer than three departures, or query times between the sampled ones. I want the setup shared, the assertions readable and correctly ordered, intermediate times checked, and a longer queue covered.

Both tests start from createGeneralScenario, then run an identical loop that creates persons with a home activity at (0, 0) ending at 0, a "pt" leg, and a work activity at (1000, 1000) ending at 2000. They then build a Controler, register a fresh PTRecordHandler on its events and call run(). The only difference in that setup between testSimpleQueue and testMultipleQueue is the loop bound, 100 against 200. Adding any new rider count today means copying that block a third time, and the next person to touch the person setup has to remember to change it in every copy.

The assertions have their own awkwardness. Each waiting-time call repeats Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class) and a new TransitStop wrapping Id.create("A", TransitStopFacility.class), so the single number that varies, the query time, is buried at the end of a very long line. The arguments to Assert.assertEquals are also reversed: the handler's result goes first and the literal second. The comment in testSimpleQueue already admits this and notes that the comparison does not change. That is true, but when a check fails JUnit prints "expected:<handler value> but was:<literal>", which sends whoever reads it looking in the wrong place.

I keep createGeneralScenario exactly as it is. Another test class in the program calls it to get a ready-made scenario, and it takes no parameters and returns a scenario without persons. Giving it a rider-count parameter would break that caller. Overloading it would hide the population step inside the network builder, which the header comment presents as a deliberate split. So the population goes into a separate private static helper, addCommuters, which takes the scenario and a count and runs the existing loop body unchanged. A second helper, runWithRecorder, builds the Controler, registers the PTRecordHandler, runs and returns the handler. The header comment's point that the handler must be added before run() stays true, because that order now lives in one place.

For the ids I add private static final constants LINE, ROUTE, STOP_A and STOP_B next to the class declaration, plus DELTA for the Math.pow(10, -5) tolerance that every assertion repeats. The stop ids are the same strings createGeneralScenario gives its facilities, and the header comment there already says these are the ids the assertions query. A third helper, waitingAtA, takes the handler and a query time and calls expectedWaitingTime with LINE, ROUTE and a TransitStop built from STOP_A, null and 0, which is exactly what every current waiting-time assertion passes.

The query time in waitingAtA is an int. The existing calls pass int literals, so an int parameter reaches expectedWaitingTime whether it declares int, long or double. The helper returns double, which works for any numeric return type that assertEquals with a delta already accepts today.

With the helpers in place, I flip every assertion to expected-first. The comparison within DELTA is symmetric, so no check gets looser, and failure messages become truthful. The comment about the reversed order becomes false and gets rewritten to describe the values instead. The stop-to-stop timing loop in testSimpleQueue keeps its 100 iterations, its expected 134, its TransitStop index of 1 and its println. Only the long id expressions give way to the constants.

Now the new cases. The existing numbers have a clear shape. For 100 riders, query time 500 gives 1500 and 1000 gives 1000, so time plus waiting time is 2000 at both points. For 200 riders, 500 gives 2500, 1000 gives 2000 and 2900 gives 100, so the sum is 3000 at all three points. At time 0 both tests expect 0, and for 200 riders a query at 4000, past the last boarding, also gives 0.

This reads as the handler reporting, for an arrival at time t, the wait until the departure that finally clears the queue that has built up at stop A. The departures run every 1000 s from 0, each bus holds 90, and the capacity comment says 200 riders need three departures (90, 90, 20). The constant then grows by one headway per extra departure needed. That is my inference from the expected values, not something I can read off the handler, and the new assertions rest on it.

So testSimpleQueue gains 1500 → 500, which lies on its own 2000 line between the sampled points. It also gains 3000 → 0, one headway past the end of the queue, mirroring the 4000 → 0 check of the 200-rider case. testMultipleQueue gains 1500 → 1500 and 2000 → 1000 on its 3000 line. These intermediate points pin the straight-line behaviour between the existing samples instead of leaving it to three isolated values.

A third test, testLongQueue, runs the same scenario with 300 riders. At 90 per bus that is 90, 90, 90 and 30 across four departures, one more than the 200 case, so the constant should probably be 4000. I assert 0 at time 0, as in both other tests, plus 3500 at 500, 3000 at 1000, 1000 at 3000, 100 at 3900 and 0 at 5000, one headway past the expected clearing time. It also asserts getArrivalMapSize equals 1.0, since there is still one line, one route and one stop where riders queue.

Two edge cases matter for the new test. There are ten departures, and the qsim end time of 20000 s covers the whole window the queue needs. So all 300 riders have buses to board, and no query time here reaches past the schedule. Output again goes to ./test with the delete-if-exists setting, so the third run overwrites the earlier ones just as the second already overwrites the first.

Some comments become incomplete and need mending. The header says the two tests differ only in rider count, 100 against 200; it becomes the tests differing in rider count, 100, 200 and 300. The capacity comment in createGeneralScenario spells out the split for 100 and 200 riders and gains the four-departure split for 300, because the new test relies on it. Short comments in the two multi-departure tests name the expected constant so a later reader sees why the intermediate values are what they are.

Nothing a caller of this class relies on changes. createGeneralScenario keeps its signature, its body and its empty population. All new members are private, and the two existing test names and every value they already assert stay as they are.

@@ -3,7 +3,7 @@
  * controller with a population of identical public-transport commuters, and checks what a
  * PTRecordHandler registered on the event stream reports afterwards. createGeneralScenario
  * supplies the network, schedule, vehicles and config, and each test only adds its own population,
- * so the two tests differ just in rider count (100 versus 200). The handler is added to the
+ * so the tests differ just in rider count (100, 200 and 300). The handler is added to the
  * controller's events before run(), which is what lets it see the simulation's events.
  */
 package alriDex.costs;
@@ -48,6 +48,12 @@
 import org.matsim.vehicles.VehiclesFactory;
 
 public class PTRecordHandlerTest {
+	private static final Id<TransitLine> LINE = Id.create("B1", TransitLine.class);
+	private static final Id<TransitRoute> ROUTE = Id.create("1", TransitRoute.class);
+	private static final Id<TransitStopFacility> STOP_A = Id.create("A", TransitStopFacility.class);
+	private static final Id<TransitStopFacility> STOP_B = Id.create("B", TransitStopFacility.class);
+	private static final double DELTA = Math.pow(10, -5);
+
 	/**
 	 * Returns a fresh scenario on each call, so the tests share no state; it contains no persons,
 	 * leaving the population to the caller.
@@ -103,7 +109,8 @@
 		VehicleType vt = vf.createVehicleType(Id.create("bus", VehicleType.class));
 		VehicleCapacity vc = vf.createVehicleCapacity();
 		// Each bus holds 60 seated plus 30 standing, 90 riders in all, so 100 riders cannot all
-		// board one departure and 200 need at least three (90, 90, 20).
+		// board one departure, 200 need at least three (90, 90, 20) and 300 need at least four
+		// (90, 90, 90, 30).
 		vc.setSeats(60);
 		vc.setStandingRoom(30);
 		vt.setCapacity(vc);
@@ -140,12 +147,14 @@
 		return scenario;
 	}
 
-	@Test
-	public void testSimpleQueue() {
-		Scenario scenario = createGeneralScenario();
+	/**
+	 * Adds count identical commuters to the scenario: home at (0, 0) ending at 0, a pt leg, and
+	 * work at (1000, 1000) ending at 2000.
+	 */
+	private static void addCommuters(Scenario scenario, int count) {
 		Population popu = scenario.getPopulation();
 		PopulationFactory fac = popu.getFactory();
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < count; i++) {
 			Person person = fac.createPerson(Id.createPersonId(i));
 			Plan plan = PopulationUtils.createPlan(person);
 			person.addPlan(plan);
@@ -158,23 +167,42 @@
 			plan.addActivity(workAct);
 			popu.addPerson(person);
 		}
+	}
+
+	/**
+	 * Registers a fresh handler on the controller's events before run(), runs the scenario and
+	 * returns the handler.
+	 */
+	private static PTRecordHandler runWithRecorder(Scenario scenario) {
 		Controler controler = new Controler(scenario);
-
 		PTRecordHandler pt = new PTRecordHandler(scenario);
 		controler.getEvents().addHandler(pt);
 		controler.run();
-		Assert.assertEquals(pt.getArrivalMapSize(), 1.0, Math.pow(10, -5));
-		// Waiting times queried at stop A for times 1000, 0 and 500 are expected to be 1000, 0 and
-		// 1500; assertEquals receives the handler's value first and the expected value second,
-		// which does not change the comparison.
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 1000), 1000, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 0), 0, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 500), 1500, Math.pow(10, -5));
+		return pt;
+	}
+
+	private static double waitingAtA(PTRecordHandler pt, int time) {
+		return pt.expectedWaitingTime(LINE, ROUTE, new TransitStop(STOP_A, null, 0), time);
+	}
+
+	@Test
+	public void testSimpleQueue() {
+		Scenario scenario = createGeneralScenario();
+		addCommuters(scenario, 100);
+		PTRecordHandler pt = runWithRecorder(scenario);
+		Assert.assertEquals(1.0, pt.getArrivalMapSize(), DELTA);
+		// Waiting times at stop A; between 0 and 2000 s the query time and the expected waiting
+		// time add up to 2000, and one headway past that nobody is left waiting.
+		Assert.assertEquals(1000, waitingAtA(pt, 1000), DELTA);
+		Assert.assertEquals(0, waitingAtA(pt, 0), DELTA);
+		Assert.assertEquals(1500, waitingAtA(pt, 500), DELTA);
+		Assert.assertEquals(500, waitingAtA(pt, 1500), DELTA);
+		Assert.assertEquals(0, waitingAtA(pt, 3000), DELTA);
 		// Times 100 identical stop-to-stop queries from A to B at time 1000 and prints the elapsed
 		// nanoseconds; each call must return 134.
 		long startTime = System.nanoTime();
 		for (int i = 0; i < 100; i++) {
-			Assert.assertEquals(134, pt.expectedStopStopTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 1), new TransitStop(Id.create("B", TransitStopFacility.class), null, 1), 1000), Math.pow(10, -5));
+			Assert.assertEquals(134, pt.expectedStopStopTime(LINE, ROUTE, new TransitStop(STOP_A, null, 1), new TransitStop(STOP_B, null, 1), 1000), DELTA);
 		}
 		long endTime = System.nanoTime();
 		System.out.println("The time for 100 iterations of search is " + (endTime - startTime));
@@ -183,32 +211,34 @@
 	@Test
 	public void testMultipleQueue() {
 		Scenario scenario = createGeneralScenario();
-		Population popu = scenario.getPopulation();
-		PopulationFactory fac = popu.getFactory();
-		for (int i = 0; i < 200; i++) {
-			Person person = fac.createPerson(Id.createPersonId(i));
-			Plan plan = PopulationUtils.createPlan(person);
-			person.addPlan(plan);
-			Activity homeAct = PopulationUtils.createActivityFromCoord("home", new Coord(0, 0));
-			homeAct.setEndTime(0);
-			plan.addActivity(homeAct);
-			plan.addLeg(PopulationUtils.createLeg("pt"));
-			Activity workAct = PopulationUtils.createActivityFromCoord("work", new Coord(1000, 1000));
-			workAct.setEndTime(2000);
-			plan.addActivity(workAct);
-			popu.addPerson(person);
-		}
-		Controler controler = new Controler(scenario);
-
-		PTRecordHandler pt = new PTRecordHandler(scenario);
-		controler.getEvents().addHandler(pt);
-		controler.run();
-		Assert.assertEquals(pt.getArrivalMapSize(), 1.0, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 1000), 2000, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 0), 0, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 500), 2500, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 2900), 100, Math.pow(10, -5));
-		Assert.assertEquals(pt.expectedWaitingTime(Id.create("B1", TransitLine.class), Id.create("1", TransitRoute.class), new TransitStop(Id.create("A", TransitStopFacility.class), null, 0), 4000), 0, Math.pow(10, -5));
+		addCommuters(scenario, 200);
+		PTRecordHandler pt = runWithRecorder(scenario);
+		Assert.assertEquals(1.0, pt.getArrivalMapSize(), DELTA);
+		// Three departures are needed (90, 90, 20); between 0 and 3000 s the query time and the
+		// expected waiting time add up to 3000.
+		Assert.assertEquals(2000, waitingAtA(pt, 1000), DELTA);
+		Assert.assertEquals(0, waitingAtA(pt, 0), DELTA);
+		Assert.assertEquals(2500, waitingAtA(pt, 500), DELTA);
+		Assert.assertEquals(1500, waitingAtA(pt, 1500), DELTA);
+		Assert.assertEquals(1000, waitingAtA(pt, 2000), DELTA);
+		Assert.assertEquals(100, waitingAtA(pt, 2900), DELTA);
+		Assert.assertEquals(0, waitingAtA(pt, 4000), DELTA);
+	}
+
+	@Test
+	public void testLongQueue() {
+		Scenario scenario = createGeneralScenario();
+		addCommuters(scenario, 300);
+		PTRecordHandler pt = runWithRecorder(scenario);
+		Assert.assertEquals(1.0, pt.getArrivalMapSize(), DELTA);
+		// Four departures are needed (90, 90, 90, 30), one headway more than with 200 riders, so
+		// between 0 and 4000 s the query time and the expected waiting time add up to 4000.
+		Assert.assertEquals(0, waitingAtA(pt, 0), DELTA);
+		Assert.assertEquals(3500, waitingAtA(pt, 500), DELTA);
+		Assert.assertEquals(3000, waitingAtA(pt, 1000), DELTA);
+		Assert.assertEquals(1000, waitingAtA(pt, 3000), DELTA);
+		Assert.assertEquals(100, waitingAtA(pt, 3900), DELTA);
+		Assert.assertEquals(0, waitingAtA(pt, 5000), DELTA);
 	}
 
 }
